When a coupon with a start and end time is sent to a plate, the confirmation dialog names only the plate. The operator agrees to the send without seeing the validity period, so a wrong date or hour goes unnoticed until the coupon is issued.

The dialog should also show the period, on its own line under the existing question, to the minute and in the device's time zone. If both ends fall on the same day, the date should appear only once. Sends without a period should keep today's text, and the existing calls should keep working.

The confirmation dialog is the last point at which an operator can stop a send, and today it says very little. confirmThenRun takes a Runnable and a plate number and builds msg from the plate alone: an empty plate gets the generic sure_confirm_send_coupon text, anything else gets confirm_send_s_vpl_coupon with the plate filled in. That msg goes straight into setMessage. Nothing about time can reach the dialog, because the function has no parameter that could carry it.

That matters most for the two period sends, which close their runnable with only plateNumber as the second argument. The validity window is the part of a period coupon that is easiest to get wrong, since an operator can pick the wrong day or swap morning and evening. The plate is read back to them but the window is not, so the dialog confirms half of what is being sent.

I want to give confirmThenRun the two times and let it add one line below the question. The new parameters are nullable and default to null, so a call that passes only the runnable and the plate still compiles and means the same as before. This suits the customized face-value send, whose signature has a face value and memos but no times. The function is private, so no public signature moves and the fragments that hold a CouponSender are untouched.

One alternative is to have each period method build its own message and hand over a finished string. That would spread the choice between the generic and the plate text over several callers, when it sits in one place now. Another is a new string resource with slots for the times, but that would mean touching every translation for something that is only digits. A numeric date range needs no words, so I append it after a line break and leave the existing question as it is.

The unit needs care. The parameters are plain Longs called startTime and endTime, while Date wants milliseconds. The QR-code screen passes values named startSeconds and endSeconds into the same sender, so seconds is the unit I build on, converting with TimeUnit.SECONDS.toMillis. The plate screens probably use the same unit, but that still has to be checked, because milliseconds passed there would show up as an absurd year. I also state the unit in the comment on the formatter, so the assumption is written down.

For an example, take a period send to plate A123 with startTime 1714550400 and endTime 1714586400 on a device set to UTC. Under the present lines the dialog shows the question with A123 in it and nothing more. Under the new lines the same question is followed by a second line reading 2024-05-01 08:00 ~ 18:00. If endTime is 1714672800 instead, the end falls on the next day and the line reads 2024-05-01 08:00 ~ 2024-05-02 18:00, which makes an extra day hard to miss.

I drop the second date only when both formatted days are equal. Comparing the formatted text rather than dividing the seconds by a day's length keeps the comparison in the device's own time zone, which is also the one being displayed. A window ending exactly at midnight shows the following date with 00:00, which is literally correct. Seconds are not shown, so an end of 23:59:59 reads as 23:59. If the end lies before the start, the dialog prints both as given; seeing the reversed range is precisely what helps the operator cancel.

The shared issueCoupon helper also goes through confirmThenRun when showConfirm is true, and it has nullable startTime and endTime of its own. I pass them on, so a confirmed send with times through that helper cannot silently fall back to the shorter message. sendCouponToPlate gives no times, so both arrive as null, the new code returns msg untouched and its dialog reads exactly as it does today. Sends that run with showConfirm false never reach this dialog at all.

The line appears only when both times are present. A single time does not describe a window, and a half-filled range in a confirmation would raise more questions than it settles. The dialog's title, its buttons and the disabling of the confirm button all stay as they are, since the only thing that changes in the builder chain is the text given to setMessage.

A test should fix the default time zone and pin down four messages: a same-day window with the date once, a window across two days with both dates, no times with the question unchanged, and only one of the two times with the question unchanged as well. Repeating the first case with an empty plate would show that the period follows the generic text too. It is also worth asserting that both period sends hand their start and end over in the right order, because two neighbouring Longs are easy to swap without the compiler noticing.

@@ -29,6 +29,10 @@
 import com.dortatec.sdk.coupon.supplier.ServiceCreator
 import com.dortatec.sdk.http.ext.BaseResponse
 import com.dortatec.sdk.http.ext.DataResponse2
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CouponSenderImpl(view: ShowSendCompleteListener) : BasePresenter<ShowSendCompleteListener>(view), CouponSender {
 
@@ -115,7 +119,7 @@
                         }
                     })
             addSubscription(subscription)
-        }, plateNumber)
+        }, plateNumber, startTime, endTime)
     }
 
     /**
@@ -155,7 +159,7 @@
                         }
                     })
             addSubscription(subscription)
-        }, plateNumber)
+        }, plateNumber, startTime, endTime)
     }
 
     /**
@@ -242,16 +246,54 @@
             addSubscription(subscription)
         }
         if (showConfirm) {
-            confirmThenRun(runnable, plateNumber)
+            confirmThenRun(runnable, plateNumber, startTime, endTime)
         } else {
             runnable.run()
         }
     }
 
     /**
-     * 显示确认发送弹窗
-     */
-    private fun confirmThenRun(runnable: Runnable, plateNumber: String) {
+     * 在确认文案下方追加有效期
+     */
+    private fun appendPeriod(msg: String, startTime: Long?, endTime: Long?): String {
+        // The times count only as a pair, as in issueCoupon; without both of them the text stays
+        // as it is.
+        if (startTime == null || endTime == null) {
+            return msg
+        }
+        return msg + "\n" + formatPeriod(startTime, endTime)
+    }
+
+    /**
+     * 格式化有效期, 用于确认弹窗
+     * startTime, endTime : 单位秒
+     */
+    private fun formatPeriod(startTime: Long, endTime: Long): String {
+        val start = Date(TimeUnit.SECONDS.toMillis(startTime))
+        val end = Date(TimeUnit.SECONDS.toMillis(endTime))
+
+        // Both formats use the device's time zone, so "same day" means the same day for the
+        // operator reading the dialog.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val startDay = dayFormat.format(start)
+        val endDay = dayFormat.format(end)
+
+        val startText = startDay + " " + timeFormat.format(start)
+        // The date is repeated only when the period ends on another day.
+        val endText = if (startDay == endDay) {
+            timeFormat.format(end)
+        } else {
+            endDay + " " + timeFormat.format(end)
+        }
+        return "$startText ~ $endText"
+    }
+
+    /**
+     * 显示确认发送弹窗, 有起止时间时一并显示有效期
+     */
+    private fun confirmThenRun(runnable: Runnable, plateNumber: String,
+                               startTime: Long? = null, endTime: Long? = null) {
         val msg: String
         // An empty plate gets the generic confirmation text; otherwise the plate number is
         // formatted into the message.
@@ -262,7 +304,7 @@
         }
         AlertDialog.Builder(view.context)
                 .setTitle(R.string.send_confirm)
-                .setMessage(msg)
+                .setMessage(appendPeriod(msg, startTime, endTime))
                 .setPositiveButton(R.string.confirm) { di, _ ->
                     val bt = (di as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE);
                     // The confirm button is disabled before the request starts, so a further tap
